Registering the mic-queue listeners a second time without unregistering first leaves the earlier pair attached to the IM layer for good, so an old room can still feed the queue and a reconnect is handled twice. Only the latest registration should ever be active.

The present register builds a new MicQueueReceiver, assigns it straight to the static receiver field and adds it to ImFacade. The class comment says both listeners live in static fields and that unregister removes only the pair currently stored. So if register runs twice in a row, the first pair is overwritten while still attached, and nothing here holds a reference that could remove it later. The class comment passes that duty to the caller, but a missed call costs a listener that can no longer be reached.

Take register with group "g1" and anchor 11, then register with "g2" and anchor 22, then unregister. Under the present lines the "g1" receiver is still attached after that last call, so queue messages for "g1" keep reaching MicQueueManager.updateEntity, and the session listener for anchor 11 still answers a reconnect. With the new lines the second register first removes the "g1" pair, only the "g2" pair is active, and the final unregister leaves none. Registering "g1" twice today means each of its messages is processed twice; afterwards it is processed once.

I make register call unregister before it touches the fields. Refusing a second registration would be wrong, because the newer group and anchor are the ones wanted. Keeping a list of every pair would let unregister clean up eventually, but stale listeners would stay active until then. The call has to come first: after the assignment it would remove the new receiver. MicQueueManager calls both methods with their current signatures, so it needs no change, and a properly paired sequence ends in the same state as today.

The first registration has nothing stored, and unregister has to be harmless then. The class comment's demand for strict pairing becomes untrue, so I reword it, while still asking for unregister when the queue is finished. A test should register two groups in succession, check that only the second pair remains, and check that one unregister then leaves no listener behind.

@@ -3,8 +3,9 @@
  * turns queue messages for one group into MicQueueManager.updateEntity calls. A session listener
  * reacts to an IM reconnect by logging back into the room, refreshing the header, requesting the
  * queue again and rejoining the game. Both listeners are kept in static fields, so only one
- * registration is tracked at a time. Pair each register with an unregister before registering
- * again, because unregister removes only the pair currently stored.
+ * registration is active at a time. Registering again replaces the stored pair: register removes
+ * it from the IM layer before installing the new one. Call unregister once the queue is no longer
+ * needed, because nothing else removes the last pair.
  */
 package com.za.youth.ui.live_video.business.link_mic;
 
@@ -32,9 +33,15 @@
 
     /**
      * Called from MicQueueManager.start. groupID filters incoming chat messages, and anchorId is
-     * kept for the queue request made after a reconnect.
+     * kept for the queue request made after a reconnect. A pair left by an earlier call is removed
+     * first, so messages of the previous group and reconnects for the previous anchor are no
+     * longer handled.
      */
     public static void register(BaseLiveActivity activity, String groupID, int anchorId) {
+        // Must run before the fields are overwritten, since they hold the only references that
+        // can remove the earlier listeners. It does nothing when no pair is stored.
+        unregister();
+
         receiver = new MicQueueReceiver(groupID);
         ImFacade.addChatListener(receiver);
 
